The plugin tests pin down only one case each and copy the same setup every time. The stocktaking file layout, the nested month-filter request and the stand-in invoice feed are each written out in full by hand. Some cases that matter have no test. A stocktaking file with several goods should still make a single inventory. The month filter should hold across a year change. The first BP invoice, which carries its transaction id in a different column, is never checked. A feed that does not serve the requested month should fail and stage nothing. These cases should be covered, with the shared setup written once.

Each test in this class builds its inputs inline. The two Stranded tests spell out the whole quoted, semicolon-separated stocktaking file, header included. The only differences are the line end and one data row. Both then send the same long complex-message JSON with an empty data part. The two Esland tests each carry a three-line JSON string in which only the option name and the month_year value change. The BP test creates, wires and starts an HttpServer inline, then sets the bp.invoices.new.url property. Adding a case in any of these areas means copying one of these blocks again.

The gaps are concrete. The Stranded tests only ever send a single data row, so nothing checks that a file of several goods ends up as one inventory rather than one per line. The Esland register test filters 202611 against rows in November and December of the same year. It says nothing about a December against the following January, or about a single-digit month, where year times 100 plus month is easiest to get wrong. The BP test stages two invoices but only looks up FV/2/11/2026. The first line, FV/1/11/2026, has its transaction id PAYU-1 in the sixteenth field, with the two trailing fields empty. The second has DOTPAY-7 two fields later. So the column the first invoice's id comes from is never checked. The feed handler answers 404 to any query other than r=2026&m=11, and the comment says a wrong query makes the import fail. Yet no test ever sends a wrong query while the feed is up. The only failing run in the file is with the feed stopped.

I want small helpers for the repeated setup first, because every new case leans on them. A static stocktakingFile takes a line end and one String array per good, holding name, EAN and counted quantity. It writes the same header the tests use now, then numbers the rows from 1. Each row gets "szt" as the unit and four empty quoted columns before the quantity, and every line, the last included, ends with the given line end. For the first test, "\r" with { "Mleko 3,2%", "5901234123457", "12" } gives the header ending in \r, then "1";"Mleko 3,2%";"szt";"5901234123457";"";"";"";"";"12" followed by \r. That is exactly the string the test writes out today, so the bytes sent do not change. The same holds for the CRLF test with "Ser zolty", "5900000000017" and "4". An importInventory helper sends the stranded_import_inventory command with id 187 and the file as the binary part, as both tests do now.

With those in place, the new Stranded case seeds two goods, bread and butter, each with its good_item. It counts the inventories first, the way the CRLF test does, then imports one CRLF file holding both rows. It expects success and exactly one more inventory. Counting before and after matters here. The first Stranded test already warns that its exactly-one assertion only holds while no other test has made an inventory, and I do not want the new case to add a second such dependency.

For Esland, a selectMonth helper builds the option select with the condition nested in two "and" groups. The option name goes both into data.name and into act_option.option_name, as the two existing strings show, and month_year is inserted as a number. The helper asserts the reply is a success, with reply.toJson() as the message, before returning the rows map. That check is new. Today a failed select would only show up as a wrong row count, which hides the real error. The size assertions in the two Esland tests then use rows.toString() as their message. The request each test sends is the same string as before. For example, selectMonth("rejestr_spolek", 202611) produces the identical JSON the register test hand-writes now.

The new register case inserts 2027-12-31 and 2028-01-01. It selects 202712 and expects only the December row, then selects 202801 and expects only the January row, each matched by id. I pick 2027 and 2028 on purpose. The existing register test puts a row in 2026-12, and the MLM test puts rows in 2026-08 and 2026-09. If the database is shared, a December 2026 filter in the new test would also pick up Spolka B and break the count of one. The new months touch nothing the other tests insert.

The MLM test keeps all its seeds and assertions. Only the three-line request and the rows extraction become a selectMonth("live_mlm_summary", 202609) call. I considered adding a second MLM case, but the sale levels in poziomy_sprzedazy are global. A second test seeding more levels would change what the existing quota of 250 is computed from. Sharpening the other areas is safer than taking that on.

For BP, a static startFeed takes the expected query and the body. It binds to loopback on port 0, registers /dokumenty.php and answers 200 only when the request query equals the expected one, otherwise 404, writing the body in both cases. It starts the server and sets bp.invoices.new.url to the real port with the r=%s&m=%s placeholders, then returns the server so the caller can stop it. The existing test calls it with "r=2026&m=11". Everything after that stays the same: the successful run inside try with feed.stop(0) in finally, the failing run with the feed gone, the single import action, two buffer rows and import_from_buffer. The comment about what the feed answers moves up to the call site, so it still describes the server the test starts.

After the existing checks on FV/2/11/2026, the BP test also looks up FV/1/11/2026 by number. It expects exactly one document, with cust_name "Hurtownia Nowak", tot_value equal to 123.00 under compareTo, and payment_transaction_id "PAYU-1". This is the case that ties the earlier transaction column to the document, since the DOTPAY-7 check only covers the later one. I leave the NIP out. The first line writes it with dashes and the second without, and nothing in the test says how the plugin stores it.

The new BP failure case serves a November feed but runs the import with date_from 2026-12-01. The plugin therefore asks for r=2026&m=12, gets a 404 with a body, and must fail. I count sys_import_action rows before, stop the server in finally, and then require the same count and no economics_event_doc with the line's number, FV/3/11/2026. This does not disturb the existing test's claim of exactly one import action overall, because a failing run must not create one. That is just what the new case asserts.

One risk is the system property. Each BP test sets it through startFeed before its command, so the order between the two tests does not matter. I do not clear it afterwards. The existing test deliberately runs a second import after the server is stopped and expects failure against the dead port. Clearing the property there could send the plugin to whatever default it falls back on, which is not what that check is about.

No new imports are needed. HttpServer, InetAddress, InetSocketAddress, Charset and StandardCharsets are already imported and stay in use inside the helpers and the new test. The helpers go at the end of the class, after the last test. The new Stranded test sits just before the Esland register test, and the new Esland test just before the MLM test, so each area's tests stay together.

What the tests now pin down: one inventory per file regardless of how many goods it lists; the month filter turning over correctly from 202712 to 202801 and handling a single-digit month; the first BP invoice's customer, total and transaction id; and a 404 feed month failing without leaving actions or documents behind. No existing assertion is dropped or loosened. The only difference to existing checks is the added success assertion on option selects.

@@ -56,12 +56,7 @@
 		insert("good_item", "\"id_good\":" + good + ",\"code\":\"MLEKO\"");
 		// Header plus one data row, semicolon separated and quoted; the last column is the counted
 		// quantity, 12 here.
-		String file = "\"lp\";\"nazwa\";\"jm\";\"ean\";\"a\";\"b\";\"c\";\"d\";\"ilosc\"\r"
-				+ "\"1\";\"Mleko 3,2%\";\"szt\";\"5901234123457\";\"\";\"\";\"\";\"\";\"12\"\r";
-		// The command data is empty, and the file travels as the binary part of the complex
-		// message.
-		DestinyMessage reply = sendComplex("{\"order\":{\"id\":\"command\",\"action\":\"execute\",\"data\":{\"name\":\"stranded_import_inventory\",\"id\":187}},"
-				+ "\"data\":{}}", file.getBytes(StandardCharsets.UTF_8));
+		DestinyMessage reply = importInventory(stocktakingFile("\r", new String[] { "Mleko 3,2%", "5901234123457", "12" }));
 		assertTrue(reply.toJson(), reply.isSuccess());
 		// Asserting exactly one inventory holds only while no other test in the shared database
 		// has made one.
@@ -86,11 +81,23 @@
 		int before = selectRows("storehouse_inventory", null).size();
 		// The same layout as the first test, but with CRLF line ends, so the parser must not leave
 		// a stray line feed in the fields.
-		String file = "\"lp\";\"nazwa\";\"jm\";\"ean\";\"a\";\"b\";\"c\";\"d\";\"ilosc\"\r\n"
-				+ "\"1\";\"Ser zolty\";\"szt\";\"5900000000017\";\"\";\"\";\"\";\"\";\"4\"\r\n";
-		DestinyMessage reply = sendComplex("{\"order\":{\"id\":\"command\",\"action\":\"execute\",\"data\":{\"name\":\"stranded_import_inventory\",\"id\":187}},"
-				+ "\"data\":{}}", file.getBytes(StandardCharsets.UTF_8));
-		assertTrue(reply.toJson(), reply.isSuccess());
+		DestinyMessage reply = importInventory(stocktakingFile("\r\n", new String[] { "Ser zolty", "5900000000017", "4" }));
+		assertTrue(reply.toJson(), reply.isSuccess());
+		assertEquals(before + 1, selectRows("storehouse_inventory", null).size());
+	}
+
+	@Test(timeout = 60000)
+	public void strandedImportMakesOneInventoryForAFileOfSeveralGoods() throws Exception {
+		long bread = insert("good", "\"name\":\"Chleb razowy\",\"ean\":\"5900000000024\"");
+		insert("good_item", "\"id_good\":" + bread + ",\"code\":\"CHLEB\"");
+		long butter = insert("good", "\"name\":\"Maslo\",\"ean\":\"5900000000031\"");
+		insert("good_item", "\"id_good\":" + butter + ",\"code\":\"MASLO\"");
+		// Counted before the import, as in the CRLF test, so other tests' inventories do not matter.
+		int before = selectRows("storehouse_inventory", null).size();
+		DestinyMessage reply = importInventory(stocktakingFile("\r\n", new String[] { "Chleb razowy", "5900000000024", "7" },
+				new String[] { "Maslo", "5900000000031", "3" }));
+		assertTrue(reply.toJson(), reply.isSuccess());
+		// All rows of one file belong to the same count, so they make a single inventory.
 		assertEquals(before + 1, selectRows("storehouse_inventory", null).size());
 	}
 
@@ -99,15 +106,25 @@
 		// Two rows in neighbouring months; the filter must return the first and drop the second.
 		long november = insert("rejestr_spolek", "\"date\":\"2026-11-20\",\"name\":\"Spolka A\"");
 		insert("rejestr_spolek", "\"date\":\"2026-12-10\",\"name\":\"Spolka B\"");
-		// The month filter sits inside two nested "and" groups of the option's condition, as year
-		// times 100 plus month.
-		DestinyMessage reply = send("{\"order\":{\"id\":\"option\",\"action\":\"select\",\"data\":{\"name\":\"rejestr_spolek\","
-				+ "\"work_context\":{\"act_option\":{\"option_name\":\"rejestr_spolek\",\"condition\":[{\"kind\":\"and\",\"items\":[{\"kind\":\"and\","
-				+ "\"items\":[{\"fieldname\":\"month_year\",\"value\":202611}]}]}]}}}}}");
 		// Rows come back as a map whose values are row maps, so getValue(0) is the only match.
-		DestinyMap rows = reply.getData().getMapParam("rows");
-		assertEquals(reply.toJson(), 1, rows.size());
+		DestinyMap rows = selectMonth("rejestr_spolek", 202611);
+		assertEquals(rows.toString(), 1, rows.size());
 		assertEquals(november, ((DestinyMap) rows.getValue(0)).getPrimitive("id").asLong());
+	}
+
+	@Test(timeout = 60000)
+	public void eslandCompanyRegisterSeparatesDecemberFromTheNextJanuary() throws Exception {
+		// The last day of a year and the first of the next: the filter turns over from 202712 to
+		// 202801, and a single-digit month still counts as year times 100 plus month. These years
+		// are used by no other test, so each month holds only its own row.
+		long december = insert("rejestr_spolek", "\"date\":\"2027-12-31\",\"name\":\"Spolka F\"");
+		long january = insert("rejestr_spolek", "\"date\":\"2028-01-01\",\"name\":\"Spolka G\"");
+		DestinyMap decemberRows = selectMonth("rejestr_spolek", 202712);
+		assertEquals(decemberRows.toString(), 1, decemberRows.size());
+		assertEquals(december, ((DestinyMap) decemberRows.getValue(0)).getPrimitive("id").asLong());
+		DestinyMap januaryRows = selectMonth("rejestr_spolek", 202801);
+		assertEquals(januaryRows.toString(), 1, januaryRows.size());
+		assertEquals(january, ((DestinyMap) januaryRows.getValue(0)).getPrimitive("id").asLong());
 	}
 
 	@Test(timeout = 60000)
@@ -122,11 +139,8 @@
 		insert("rejestr_spolek", "\"date\":\"2026-08-10\",\"name\":\"Spolka C\",\"id_customer_sale\":" + partner);
 		insert("rejestr_spolek", "\"date\":\"2026-09-03\",\"name\":\"Spolka D\",\"id_customer_sale\":" + partner);
 		insert("rejestr_spolek", "\"date\":\"2026-09-21\",\"name\":\"Spolka E\",\"id_customer_sale\":" + partner);
-		DestinyMessage reply = send("{\"order\":{\"id\":\"option\",\"action\":\"select\",\"data\":{\"name\":\"live_mlm_summary\","
-				+ "\"work_context\":{\"act_option\":{\"option_name\":\"live_mlm_summary\",\"condition\":[{\"kind\":\"and\",\"items\":[{\"kind\":\"and\","
-				+ "\"items\":[{\"fieldname\":\"month_year\",\"value\":202609}]}]}]}}}}}");
-		DestinyMap rows = reply.getData().getMapParam("rows");
-		assertEquals(reply.toJson(), 1, rows.size());
+		DestinyMap rows = selectMonth("live_mlm_summary", 202609);
+		assertEquals(rows.toString(), 1, rows.size());
 		DestinyMap row = (DestinyMap) rows.getValue(0);
 		assertEquals(partner, row.getPrimitive("id_customer").asLong());
 		// Two sale levels are seeded, with quantity 2 paying 100 and quantity 5 paying 150.
@@ -143,21 +157,10 @@
 				+ "FV/1/11/2026;2026-11-05;Hurtownia Nowak;526-025-02-74;00-950;Warszawa;ul. Polna 5;Hosting;123.00;100.00;23.00;;;;;PAYU-1;;\r\n"
 				+ "FV/2/11/2026;2026-11-20;Zakład Łęcki;1234563218;30-001;Kraków;ul. Długa 12;Abonament &amp; wsparcie;246.00;200.00;46.00;0.00;0.00;0.00;;;;DOTPAY-7\r\n")
 				.getBytes(Charset.forName("ISO-8859-2"));
-		// Bound to loopback on port 0, so the system picks a free port; getAddress().getPort()
-		// below reads the real one.
-		HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		feed.createContext("/dokumenty.php", exchange -> {
-			// It answers 200 only to the exact year-and-month query for the month of date_from,
-			// and 404 to any other. A wrong query therefore makes the import fail even though a
-			// body is still written.
-			exchange.sendResponseHeaders("r=2026&m=11".equals(exchange.getRequestURI().getQuery()) ? 200 : 404, month.length);
-			exchange.getResponseBody().write(month);
-			exchange.close();
-		});
-		feed.start();
-		// The two %s placeholders are the year and month the plugin fills in. The property is read
-		// by the plugin at run time, so it must be set before the command.
-		System.setProperty("bp.invoices.new.url", "http://127.0.0.1:" + feed.getAddress().getPort() + "/dokumenty.php?r=%s&m=%s");
+		// The feed answers 200 only to the exact year-and-month query for the month of date_from,
+		// and 404 to any other. A wrong query therefore makes the import fail even though a body
+		// is still written.
+		HttpServer feed = startFeed("r=2026&m=11", month);
 		try {
 			// Stopping the server in finally frees the port even when the assertion fails.
 			assertTrue(command("plugin_import_bp_invoice", 178, "{\"date_from\":\"2026-11-01\"}").isSuccess());
@@ -185,9 +188,90 @@
 		// has.
 		assertEquals(0, new BigDecimal("246.00").compareTo(new BigDecimal(doc.getPrimitiveAsString("tot_value"))));
 		assertEquals("DOTPAY-7", doc.getPrimitiveAsString("payment_transaction_id"));
+		// The first invoice carries its transaction id two columns earlier than the second, and
+		// must still end up with it.
+		DestinyMap firstDocs = selectRows("economics_event_doc", "doc_number = 'FV/1/11/2026'");
+		assertEquals(firstDocs.toString(), 1, firstDocs.size());
+		DestinyMap firstDoc = (DestinyMap) firstDocs.getValue(0);
+		assertEquals("Hurtownia Nowak", firstDoc.getPrimitiveAsString("cust_name"));
+		assertEquals(0, new BigDecimal("123.00").compareTo(new BigDecimal(firstDoc.getPrimitiveAsString("tot_value"))));
+		assertEquals("PAYU-1", firstDoc.getPrimitiveAsString("payment_transaction_id"));
 		DestinyMap position = (DestinyMap) selectRows("economics_event_pos", "id_economics_event_doc = " + doc.getPrimitiveAsString("id")).getValue(0);
 		// The feed sends "&amp;"; the position must hold the decoded "&".
 		assertEquals("Abonament & wsparcie", position.getPrimitiveAsString("event_description"));
 		assertEquals(0, new BigDecimal("200.00").compareTo(position.getDecimal("net_value").getValue()));
 	}
+
+	@Test(timeout = 60000)
+	public void bpImportFailsForAMonthTheFeedDoesNotServe() throws Exception {
+		byte[] month = ("<b>Faktury 11/2026</b>\r\n"
+				+ "FV/3/11/2026;2026-11-12;Hurtownia Nowak;526-025-02-74;00-950;Warszawa;ul. Polna 5;Hosting;61.50;50.00;11.50;;;;;PAYU-3;;\r\n")
+				.getBytes(Charset.forName("ISO-8859-2"));
+		// Counted before the import so that the check holds whatever other tests have staged.
+		int before = selectRows("sys_import_action", null).size();
+		// The feed serves November only, while date_from falls in December, so the plugin's query
+		// for r=2026&m=12 gets 404 although a body comes with it.
+		HttpServer feed = startFeed("r=2026&m=11", month);
+		try {
+			assertFalse(command("plugin_import_bp_invoice", 178, "{\"date_from\":\"2026-12-01\"}").isSuccess());
+		} finally {
+			feed.stop(0);
+		}
+		// The failed run leaves no import action and no document behind.
+		assertEquals(before, selectRows("sys_import_action", null).size());
+		assertEquals(0, selectRows("economics_event_doc", "doc_number = 'FV/3/11/2026'").size());
+	}
+
+	/**
+	 * Builds a stocktaking file in the layout the Stranded plugin reads: a quoted, semicolon
+	 * separated header, then one numbered row per good from its name, EAN and counted quantity.
+	 * Every line, the last included, ends with lineEnd.
+	 */
+	private static byte[] stocktakingFile(String lineEnd, String[]... goods) {
+		StringBuilder file = new StringBuilder("\"lp\";\"nazwa\";\"jm\";\"ean\";\"a\";\"b\";\"c\";\"d\";\"ilosc\"").append(lineEnd);
+		for (int i = 0; i < goods.length; i++) {
+			file.append("\"").append(i + 1).append("\";\"").append(goods[i][0]).append("\";\"szt\";\"").append(goods[i][1])
+					.append("\";\"\";\"\";\"\";\"\";\"").append(goods[i][2]).append("\"").append(lineEnd);
+		}
+		return file.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private DestinyMessage importInventory(byte[] file) throws Exception {
+		// The command data is empty, and the file travels as the binary part of the complex
+		// message.
+		return sendComplex("{\"order\":{\"id\":\"command\",\"action\":\"execute\",\"data\":{\"name\":\"stranded_import_inventory\",\"id\":187}},"
+				+ "\"data\":{}}", file);
+	}
+
+	/**
+	 * Selects the rows of an option for one month. The month filter sits inside two nested "and"
+	 * groups of the option's condition, as year times 100 plus month.
+	 */
+	private DestinyMap selectMonth(String option, int monthYear) throws Exception {
+		DestinyMessage reply = send("{\"order\":{\"id\":\"option\",\"action\":\"select\",\"data\":{\"name\":\"" + option + "\","
+				+ "\"work_context\":{\"act_option\":{\"option_name\":\"" + option + "\",\"condition\":[{\"kind\":\"and\",\"items\":[{\"kind\":\"and\","
+				+ "\"items\":[{\"fieldname\":\"month_year\",\"value\":" + monthYear + "}]}]}]}}}}}");
+		assertTrue(reply.toJson(), reply.isSuccess());
+		return reply.getData().getMapParam("rows");
+	}
+
+	/**
+	 * Starts a stand-in invoice feed that answers 200 only to the given query and 404 to any
+	 * other, writing the body either way, and points the plugin at it. The caller stops it.
+	 */
+	private static HttpServer startFeed(String query, byte[] body) throws Exception {
+		// Bound to loopback on port 0, so the system picks a free port; getAddress().getPort()
+		// below reads the real one.
+		HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		feed.createContext("/dokumenty.php", exchange -> {
+			exchange.sendResponseHeaders(query.equals(exchange.getRequestURI().getQuery()) ? 200 : 404, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		feed.start();
+		// The two %s placeholders are the year and month the plugin fills in. The property is read
+		// by the plugin at run time, so it must be set before the command.
+		System.setProperty("bp.invoices.new.url", "http://127.0.0.1:" + feed.getAddress().getPort() + "/dokumenty.php?r=%s&m=%s");
+		return feed;
+	}
 }
